The combined bookmark and history search can show results in the wrong order. `bookmarksFirst` decides whether bookmark hits rank at the top or the bottom, but `updateQuery` only looks at the query text. If the flag changes and the same text is searched again, the call does nothing and the bookmarks keep the ranks of the previous setting until the text changes. A repeated query should follow the current value of `bookmarksFirst`, with the ranks a fresh search would give. Providers should still run only when the text changes, and repeating a query with the flag unchanged should stay a no-op.

`updateQuery` has two inputs that shape the list: the text it is passed and the public `bookmarksFirst` field. The guard at the top consults only the first. It enters the body when `this.query` is null or differs from `newQuery`, and otherwise does nothing at all. The flag is read inside that body, where it picks the starting rank, so a new value of the flag goes unnoticed as long as the text stays the same.

This matters because the flag is meant to move during the adapter's life. `BookmarkHistoryView` sets it from `pager.currentItem == 0`, so it follows which page is current, and the same view passes its search text to `updateQuery`. Searching the same text from the other page is therefore an ordinary thing to do. I still have to check exactly when that view calls `updateQuery` after setting the flag, but whenever it does so with unchanged text, the adapter ignores the new setting.

Take the query "news" with three bookmark hits from the bookmark provider and two history entries, and `bookmarksFirst` true. The hits get 2147483647, 2147483646 and 2147483645. Now the flag becomes false and `updateQuery` is called with "news" again. Under the present lines `this.query.equals(newQuery)` is true, the body is skipped, and all three bookmarks keep their ranks at the top of the range.

Under the new lines the same second call sees that the ranks were given for true while the flag is now false. It goes on to rank again, starting at 3 plus `Integer.MIN_VALUE`, and the hits get -2147483645, -2147483646 and -2147483647. Those are the values a first search for "news" with the flag false gives, which is the behaviour I want: the outcome should depend on the current inputs and not on the path that led to them.

The smallest remedy is to widen the guard and let the whole body run when the flag differs. That gives correct ranks, but it queries both providers again for text they have just answered. The class comment says the providers rerun only when the query text changes, and neither of them has a new question to answer here. The flag affects ranking only, so I prefer to keep that promise and treat the change of order as a separate, cheaper case.

Another option is to walk the suggestions already in the list and overwrite their ranks. I don't trust that. The list has had duplicates dropped, and `onResultsChanged` probably reorders it by rank, so neither its size nor its order is certain to match what the providers returned. The start point for the low ranks depends on that size and the countdown depends on that order. Ranking has to work from the provider results as they arrived.

So the adapter keeps what each provider returned for the current query in two lists, `bookmarkResults` and `historyResults`. They stay apart because the low starting rank uses the number of entries from the bookmark provider alone. With three bookmark hits and two history entries, a merged list would start at `Integer.MIN_VALUE` plus 5 and not plus 3, so a reordered search would end up with different ranks from a fresh one.

The kept lists are copies. Today the history results are appended straight onto the list that `queryEntries` returns, which is harmless while that list is used once and forgotten. Once results outlive the call, holding on to a list that belongs to the provider would be fragile, and appending to the kept one would add the history entries again on every reorder. Each pass therefore merges into a new `searchResults`, bookmarks first and history after, and the `EmptySuggestion` goes only into that temporary list.

To notice the change, the adapter has to remember which flag value the current ranks belong to. `rankedBookmarksFirst` holds it, and it is written in the same method that assigns the ranks, so the two cannot drift apart. Its initial value does not matter much: before the first search `this.query` is normally null, which already counts as a changed query, and that first pass records the real value.

I keep `bookmarksFirst` as a plain public field, since the view assigns it directly. A setter that refreshed the list at once would need that view to change too, and it would rebuild the list at a moment when the caller may be about to pass new text anyway. Applying the flag on the next `updateQuery` call fits the way it is already used, and the field's comment should say so plainly, because the timing is easy to assume wrongly.

A few edge cases are worth walking through. A query whose text and flag both change runs the providers once and ranks once. Flipping the flag and flipping it back before the next call leaves it equal to the recorded value, so that call stays a no-op. A null query repeated after null still runs the providers each time, as the null check does now. If a non-empty query found nothing, a flag change produces the placeholder again, because the merged list is empty again. Entries from the bookmark provider that are not of type `OUPENG_BOOKMARK` still take no rank.

There are two costs. The adapter holds the provider results until the next text change, including entries dropped as duplicates, but most of those objects are in the list anyway, so the extra is mainly references. A flag change also triggers `onResultsChanged` even when there are no bookmarks to move. I accept that, since skipping it would need one more condition for a refresh that does no harm. The class comment and the comment on the guard both describe the text as the only trigger for new work, so they need to mention the flag.

A test should search one text with the flag true, set it to false, repeat the text, and check that the ranks equal those of a new adapter searched once with false. It should go back to true as well, to show that the kept results survive more than one reorder. It should also count provider calls, expecting none for the reorder, and confirm that repeating the text with the flag untouched does not reach `onResultsChanged`. A case mixing history entries with bookmark hits is the one that pins down the low starting rank.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list for a combined bookmark and history search, with no item limit. updateQuery
- * reruns both providers only when the query text changes. It gives bookmark hits descending ranks
- * from a start point chosen by bookmarksFirst, then appends history results. If nothing matched a
+ * reruns both providers only when the query text changes. If only bookmarksFirst has changed, it
+ * rebuilds the list from the results it already has. It gives bookmark hits descending ranks from
+ * a start point chosen by bookmarksFirst, then appends history results. If nothing matched a
  * non-empty query, it adds an EmptySuggestion. Only the first suggestion for each display URL is
  * kept. initProviders creates both providers, so it must run before updateQuery.
  */
@@ -14,16 +15,24 @@
 
 import com.lanvavik.browser.turbo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionAdapter3 extends SuggestionAdapter {
     /**
-     * Picks the starting rank for bookmark hits in updateQuery.
+     * Picks the starting rank for bookmark hits in updateQuery. A new value takes effect on the
+     * next updateQuery call, even when that call repeats the current query.
      */
     public boolean bookmarksFirst = true;
     private CombinedSearchList bookmarks;
     private CompositeProvider history;
+    // What each provider returned for the current query, in provider order and with duplicates
+    // still in. Kept apart because the low starting rank depends on the bookmark count alone.
+    private final List<Suggestion> bookmarkResults = new ArrayList<Suggestion>();
+    private final List<Suggestion> historyResults = new ArrayList<Suggestion>();
+    // The value of bookmarksFirst that the current bookmark ranks were given for.
+    private boolean rankedBookmarksFirst = true;
 
     public SuggestionAdapter3(ItemCallback itemCallback, SearchEngineProviderSource searchEngineProviderSource) {
         super(itemCallback, searchEngineProviderSource);
@@ -55,23 +64,20 @@
 
     @Override
     public final void updateQuery(String newQuery, SearchBarType searchBarType) {
-        // Repeating the current query is a no-op and keeps the existing items.
-        if (this.query == null || !this.query.equals(newQuery)) {
-            this.query = newQuery;
-            List<Suggestion> searchResults = this.bookmarks.queryEntries(newQuery);
-            // With bookmarksFirst, ranks count down from Integer.MAX_VALUE. Otherwise they start
-            // at MIN_VALUE plus the result count: 3 bookmark hits get MIN+3, MIN+2 and MIN+1.
-            // Non-bookmark entries take no rank.
-            int i = this.bookmarksFirst ? Integer.MAX_VALUE : searchResults.size() + Integer.MIN_VALUE;
-            for (Suggestion bookmark : searchResults) {
-                if (bookmark.getType() == SuggestionType.OUPENG_BOOKMARK) {
-                    ((BookmarkResult) bookmark).rank = i;
-                    i--;
-                }
+        // Repeating the current query is a no-op and keeps the existing items, unless
+        // bookmarksFirst has changed since the bookmarks were ranked.
+        boolean queryChanged = this.query == null || !this.query.equals(newQuery);
+        if (queryChanged || this.rankedBookmarksFirst != this.bookmarksFirst) {
+            if (queryChanged) {
+                this.query = newQuery;
+                fetchProviderResults(newQuery);
             }
+            rankBookmarkResults();
+            // Merge into a new list, so the kept results can be ranked and merged again later.
             // History comes after bookmarks, so when both share a display URL, the bookmark entry
             // survives the duplicate check below.
-            searchResults.addAll(this.history.getSuggestions(newQuery));
+            List<Suggestion> searchResults = new ArrayList<Suggestion>(this.bookmarkResults);
+            searchResults.addAll(this.historyResults);
             // An empty query that finds nothing leaves the list empty, with no placeholder.
             if (searchResults.isEmpty() && !TextUtils.isEmpty(newQuery)) {
                 searchResults.add(new EmptySuggestion());
@@ -100,6 +106,33 @@
         }
     }
 
+    /**
+     * Runs both providers and keeps copies of their results in place of the previous ones.
+     */
+    private void fetchProviderResults(String newQuery) {
+        this.bookmarkResults.clear();
+        this.bookmarkResults.addAll(this.bookmarks.queryEntries(newQuery));
+        this.historyResults.clear();
+        this.historyResults.addAll(this.history.getSuggestions(newQuery));
+    }
+
+    /**
+     * Ranks the kept bookmark hits for the current value of bookmarksFirst and records that value.
+     */
+    private void rankBookmarkResults() {
+        // With bookmarksFirst, ranks count down from Integer.MAX_VALUE. Otherwise they start at
+        // MIN_VALUE plus the bookmark result count: 3 bookmark hits get MIN+3, MIN+2 and MIN+1.
+        // Non-bookmark entries take no rank.
+        int i = this.bookmarksFirst ? Integer.MAX_VALUE : this.bookmarkResults.size() + Integer.MIN_VALUE;
+        for (Suggestion bookmark : this.bookmarkResults) {
+            if (bookmark.getType() == SuggestionType.OUPENG_BOOKMARK) {
+                ((BookmarkResult) bookmark).rank = i;
+                i--;
+            }
+        }
+        this.rankedBookmarksFirst = this.bookmarksFirst;
+    }
+
     @Override
     protected final void initProviders() {
         this.bookmarks = new CombinedSearchList();
